The pager test only moves forward: it starts on the first page and jumps to the last. Nothing checks that moving back works. A page that was hidden because it fell out of range should be shown again when it comes back into range, and the far page should be hidden. Landing on the middle page should show all three pages and hide none. The listener should still see the adapter already updated on each step. A second test case should cover this backward path, with a small shared way to build the named pages.

The existing test drives a three-page pager from position 0 to position 2. At 0, only A and B get showView. After the jump to 2, it asserts that C is shown and A is hidden. It then checks resume, pause, detach, and re-attaching with a fresh single-page list. Every transition it checks moves the current page forward. The test never asks for a page that has been hidden to be shown again, and it never lands on a page that has neighbours on both sides.

That leaves a real gap in a test whose whole point is the lifecycle order. Suppose the adapter hid a page and then treated it as finished, or kept a stale view around instead of calling showView again. The forward-only run would still pass. The middle position matters for a similar reason. With one neighbour on each side, all three pages are in range at once, and nothing should be hidden.

I want a second test method rather than more steps in the first one. The first test already ends by detaching and re-attaching with new pages. Going backward in the middle of that run would change what the later detach assertion has to say about which pages are still shown. A separate case keeps both stories readable.

The new case sets up A, B and C, lays out, and jumps to 2 without animation, exactly as the existing test does. It then installs the same kind of listener, one that records the position together with the adapter's getCurrentPage. The log is cleared after the listener is installed. Next it goes to 1. Page A was hidden at position 2 and is now a neighbour again, so the calls should be exactly "show A". B and C stay in range, so nothing is hidden. Then it goes to 0. C is now two pages away, so the calls should be exactly "hide C". The listener should have recorded "[1 1, 0 0]". That shows the adapter's current page was updated before each onPageSelected, which is the same property the first test pins with "[2 2]". Finally, replacing the content view should hide the pages still shown, A and B, and then destroy A, B and C in order. This mirrors the first test's "hide B", "hide C" followed by the three destroys.

For the step to position 1, I use exact list equality rather than contains. Page logs only show, hide, destroy, resume and pause, and no resume or pause happens here. So any extra entry would mean the pager hid, re-showed or destroyed something it should not have. For the step to 0, exact equality likewise rules out a spurious re-show of B.

Both tests need a growable list of named pages. The existing code builds one by wrapping Arrays.asList in an ArrayList, with an explicit type witness. That is noisy, and it is easy to get wrong: the comment further down explains that a fixed-size list throws when the pager empties it on detach. A small static helper that takes the shared call log and the page names, and returns a fresh ArrayList, removes that trap. I use it for the A, B, C list in the first test, which still keeps its own list reference for the isEmpty check after detach. The D list stays as it is, because the comment about growable lists sits right above it and explains exactly that construction.

The header comment describes what the tests cover. It gets one more sentence about turning back: a page hidden earlier is shown again once it is back in range, and the middle page keeps both neighbours. No existing assertion is dropped or loosened. The first test's checks are unchanged, and only its list construction goes through the helper, which yields the same three pages in the same order.

@@ -4,7 +4,8 @@
  * neighbour are shown, and a page that falls out of that range is hidden. Resume and pause reach
  * every page in list order. On detach, the pager hides the shown pages, destroys all of them,
  * empties the caller's list and drops its adapter. After new pages are set and the view is
- * attached again, it works once more.
+ * attached again, it works once more. Turning back works too: a page hidden earlier is shown again
+ * when it comes back into range, and the middle page keeps both of its neighbours shown.
  */
 package pl.quaderex.widget;
 
@@ -68,6 +69,17 @@
         }
     }
 
+    /**
+     * Builds a growable list of pages with the given names, all logging into calls.
+     */
+    static List<PagesView.PageViewInterface> newPages(List<String> calls, String... names) {
+        List<PagesView.PageViewInterface> pages = new ArrayList<PagesView.PageViewInterface>();
+        for (String name : names) {
+            pages.add(new Page(name, calls));
+        }
+        return pages;
+    }
+
     @Test
     public void pagesAreShownTurnedResumedPausedAndDestroyedOnDetach() {
         // setup takes the activity through its start so the pager sits in a live window that gets
@@ -77,8 +89,7 @@
         final List<String> selected = new ArrayList<String>();
         final PagesView pages = new PagesView(activity);
         activity.setContentView(pages);
-        List<PagesView.PageViewInterface> list = new ArrayList<PagesView.PageViewInterface>(
-                Arrays.<PagesView.PageViewInterface>asList(new Page("A", calls), new Page("B", calls), new Page("C", calls)));
+        List<PagesView.PageViewInterface> list = newPages(calls, "A", "B", "C");
         pages.setPages(list);
         // Layout makes the adapter create pages: only A, the current page, and its neighbour B get
         // showView.
@@ -135,4 +146,46 @@
         // With a single page, only D is shown.
         assertEquals(Arrays.asList("show D"), calls);
     }
+
+    @Test
+    public void turningBackShowsHiddenPagesAgainAndHidesFarOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<String>();
+        final List<String> selected = new ArrayList<String>();
+        final PagesView pages = new PagesView(activity);
+        activity.setContentView(pages);
+        pages.setPages(newPages(calls, "A", "B", "C"));
+        Host.layOut(activity);
+        pages.setCurrentItem(2, false);
+        Host.layOut(activity);
+
+        pages.setOnPagesChangeListener(new PagesView.OnPagesChangeListener() {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            public void onPageSelected(int position) {
+                selected.add(position + " " + ((PagesView.PagesViewAdapter) pages.getAdapter()).getCurrentPage());
+            }
+
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        calls.clear();
+        // The middle page brings A back into range, so A is shown again and nothing is hidden.
+        pages.setCurrentItem(1, false);
+        Host.layOut(activity);
+        assertEquals(Arrays.asList("show A"), calls);
+
+        calls.clear();
+        // Back on the first page, C is two pages away and is hidden; B stays shown.
+        pages.setCurrentItem(0, false);
+        Host.layOut(activity);
+        assertEquals(Arrays.asList("hide C"), calls);
+        assertEquals("[1 1, 0 0]", selected.toString());
+
+        calls.clear();
+        // On detach, A and B, the pages still shown, are hidden, and then all three are destroyed.
+        activity.setContentView(new View(activity));
+        assertEquals(Arrays.asList("hide A", "hide B", "destroy A", "destroy B", "destroy C"), calls);
+    }
 }
